The people list can only grow or have users' follow state changed. Nothing takes a single user out, for example after the user is blocked or dismissed from the list. A removal must also keep paging working: the next-page marker lives on the last user, so taking that user away must not silently end loading more. Callers should learn whether anything was removed.

The adapter keeps its users in one list. It changes that list in place under `lock` and then hands it back through `setDataAndNotify`, which decides from the last user whether a loading row follows. `onUsersLoaded` clears the marker on the previous last user, appends a page, and puts the response's next-before id on the new last user. `markFollowed` and `setUserFollowing` only flip follow state. So the list can grow and be annotated, but no user can leave it. A screen that wants to drop someone can only reload everything.

I want a public `removeUser(long userId)` that returns a boolean. It mirrors `setUserFollowing` by acting on the first user with a matching id, and it works under `lock` like `markFollowed`. The subtle part is the pagination marker. Only the last user carries a next-before id, and the load-more callback in the activity reads `lastUser.getNextBeforeId()`. If the removed user was the last one, its id has to move onto the user that becomes last. Otherwise `setDataAndNotify` sees no next id, hides the loading row and paging stops. After `users.remove(i)`, the removed user was last exactly when `i == users.size()`, so that is the check.

I considered calling `notifyItemRemoved(i)` directly. The loading row, however, depends on the last user, and the blank row depends on whether the list is empty. Both are decided in `setDataAndNotify`, so I store the same list again through it, exactly as `onUsersLoaded` does. That also means `onDataReleased` receives the very list that is stored again, which its comment describes only for appending. I reword that comment to cover removal too. Sticky headers need nothing extra, because `getHeaderId` is recomputed from the items.

Consider some edge cases. A null list or an unknown id returns false and notifies nothing. Duplicate ids lose only their first occurrence. If the sole user is removed, the list becomes empty and the marker has nowhere to go. The loading row then disappears and the empty state shows instead. I accept this, since an empty page with a pending load is not a state the adapter models today. A removed user that was not last keeps its own marker, which is null anyway after `clearNextBeforeId`.

For example, take users A(1), B(2) and C(3, next-before 99). Today there is no way to remove any of them. With the new method, `removeUser(3)` leaves A and B, gives B next-before 99 and returns true, so the loading row stays. `removeUser(2)` leaves A and C, with C still carrying 99. `removeUser(7)` returns false and leaves the list untouched. A test should pin down the marker moving on removal of the last user, the marker staying put for a middle user, and false for a missing id.

@@ -63,8 +63,8 @@
 
     @Override
     protected void onDataReleased(List<User> users) {
-        // When appending, the list passed here is the same object that setDataAndNotify then
-        // stores again.
+        // When appending or removing a user, the list passed here is the same object that
+        // setDataAndNotify then stores again.
         onUsersReleased(users);
     }
 
@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Removes the first user with the given id and returns whether one was found. When that user
+     * was the last one, its next-before id moves onto the new last user so paging can go on.
+     */
+    public boolean removeUser(long userId) {
+        synchronized (lock) {
+            List<User> users = getData();
+            if (users == null) {
+                return false;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if (user.getId() == userId) {
+                    users.remove(i);
+                    if (i == users.size() && !users.isEmpty()) {
+                        users.get(users.size() - 1).setNextBeforeId(user.getNextBeforeId());
+                    }
+                    setDataAndNotify(users);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected void onUsersReleased(List<User> users) {
     }
 
